A check-in screen that moves from one flight segment to another has to call five separate segment setters plus the segment-index setter, and nothing reminds it to do all six. If one call is missed, the holder ends up with a new index next to an old flight number, or new flight details next to an old index, and no error shows it. We want a way to select a segment as one unit, and to reset it as one unit, while keeping every existing getter, setter and property name working exactly as it does now.

The holder keeps cussRequest_segIndex near the top of the class. The five segment_ fields, depAirportCode, arrAirportCode, flightNo, cabin and depTime, are declared at the end. Each has its own getter and setter, and each setter writes only its own field. The javadoc on cussRequest_segIndex says this plainly: nothing ties the index to the single group of segment_ fields. The request builder reads the index and puts it under "cussRequest.segIndex". The segment_ fields are probably read elsewhere in the check-in flow. Either way, the index and the segment details describe the same segment, yet the class lets them drift apart.

A concrete case shows the gap. Say a caller first fills index "0", departure "AAA", arrival "BBB", flight "XX101", cabin "Y" and time "0800". It then moves to the second segment and calls only setCussRequest_segIndex("1") and setSegment_flightNo("XX202"). The holder now reports index "1" and flight "XX202", but it still has "AAA", "BBB", "Y" and "0800" from the first segment. Nothing flags the mismatch, because each value is valid on its own. After the change, the caller can write setSegment("1", "CCC", "DDD", "XX202", "C", "1400"), and all six fields hold the second segment's values after one call.

I want one method that sets the index and the five segment_ fields together. I also want a clearSegment that sets all six back to null and leaves every other field alone. clearSegment simply calls setSegment with six nulls, so both methods touch exactly the same fields. After clearSegment, getCussRequest_segIndex returns null, just as on a freshly constructed object. So the request builder puts null for "cussRequest.segIndex" in that state, the same as it already does when the index was never set.

The code suggests other routes, and I reject them. I could make setCussRequest_segIndex wipe the segment_ fields, or make each segment setter touch the index. That would quietly change what existing single-field setters do, and callers that set the index after the details would lose data. I could also introduce a separate segment value object. That would add a type and a second way to hold the same state, while the flat getters still have to keep working for the request builder. A multi-argument setter keeps the flat layout and changes no existing behaviour. Callers can opt into it.

Name-based mapping also matters here. The class comments note that bean-style mapping sees properties by accessor name, for example cussRequest_anguage. A six-argument setSegment is not a bean setter, and clearSegment is neither a getter nor a setter. So introspection finds no new property, and no existing one is renamed or shadowed. Every getter the request builder calls keeps its name and returns what it returned before for the same sequence of single-field sets.

On edge cases, setSegment does no validation, like the rest of the class. A null argument stores null in that field, and an empty string stores an empty string. Index bounds stay unchecked, because the holder has no list of segments to check against. The argument order needs care: departure code, arrival code, flight number, cabin, then departure time, with the index first. I list the two airport codes next to each other so they read as a route. The javadoc spells out the order to prevent swapped values.

Three comments need updating. The class header says each field is independent and describes the segment_ group. It stays accurate, but it should mention that the index and segment group can also be set or cleared together. The javadoc on cussRequest_segIndex would become misleading. It should say that its own setter still changes only the index, and that keeping it in step means using the grouped methods. A short comment above the segment_ field declarations points readers at the same pair, since those declarations sit far from the accessors.

A test should fill all six fields with known values and call setSegment with different ones. It should then assert that each getter returns the new value and that pass_, ffp and idInfo fields are untouched. A second test should call clearSegment after populating everything. It should assert that the six grouped getters return null while getCussRequest_org, getPass_name and getTimestamp keep their values. A third test should confirm that setCussRequest_segIndex alone still leaves the segment_ fields unchanged, which pins down that the old setter behaves as before.

@@ -2,7 +2,8 @@
  * Mutable holder for request parameters grouped by name prefix: cussRequest_ fields, pass_ fields
  * holding single passenger values, segment_ fields for one segment, and the unprefixed baseCabin,
  * ffpNum, ffpAirline, seatNos, idInfo, idInfoType and timestamp. Each field is an independent
- * String, null until set, with no validation. Look-alike fields are not linked, so pass_name,
+ * String, null until set, with no validation; the segment_ fields and cussRequest_segIndex can
+ * also be set or cleared together in one call. Look-alike fields are not linked, so pass_name,
  * pass_name_ch and cussRequest_passName, or pass_ffpNumber and ffpNum, or pass_seatNo and seatNos,
  * can hold different values. The class is not Serializable and has only the implicit no-argument
  * constructor.
@@ -39,8 +40,9 @@
 	private String cussRequest_anguage;
 
 	/**
-	 * Index held as text; no bounds are checked, and nothing ties it to the single group of
-	 * segment_ fields.
+	 * Index held as text; no bounds are checked. Its own setter changes only the index, so to
+	 * keep it in step with the single group of segment_ fields, set or clear them together with
+	 * setSegment or clearSegment.
 	 */
 	private String cussRequest_segIndex;
 
@@ -200,6 +202,31 @@
 		this.segment_depTime = segment_depTime;
 	}
 
+	/**
+	 * Sets the segment index and all segment_ fields in one call, so a caller selecting a
+	 * segment cannot update some of them and forget the rest. Arguments are, in order: index,
+	 * departure airport code, arrival airport code, flight number, cabin and departure time.
+	 * Values are stored as given, with no validation; a null argument leaves that field null.
+	 */
+	public void setSegment(String segIndex, String depAirportCode,
+			String arrAirportCode, String flightNo, String cabin,
+			String depTime) {
+		this.cussRequest_segIndex = segIndex;
+		this.segment_depAirportCode = depAirportCode;
+		this.segment_arrAirportCode = arrAirportCode;
+		this.segment_flightNo = flightNo;
+		this.segment_cabin = cabin;
+		this.segment_depTime = depTime;
+	}
+
+	/**
+	 * Resets the segment index and every segment_ field to null, leaving all other fields as
+	 * they are.
+	 */
+	public void clearSegment() {
+		setSegment(null, null, null, null, null, null);
+	}
+
 	public String getBaseCabin() {
 		return baseCabin;
 	}
@@ -270,6 +297,10 @@
 
 	private String pass_seatNo;
 
+	/**
+	 * The segment_ fields can be set one by one, or together with cussRequest_segIndex through
+	 * setSegment and clearSegment.
+	 */
 	private String segment_depAirportCode;
 
 	private String segment_flightNo;
